When traversing a report ends with an exception, the combiner stays in a state that belongs to the failed report. Its sample is still treated as the current one, so asking for the current sample afterwards returns a stale name instead of failing. The report is also counted as visited, so trying it again makes one sample look like two reports. After a failed traversal there should be no current sample, and the visit counts should be what they were before it began. The exception must still reach the caller, and successful traversals must behave as they do now.

traverse does four things in a straight line: it stores the sample name in currentSampleName, adds it to visitedSampleNames, calls report.accept(this), and sets currentSampleName back to null. That is right as long as accept returns. If accept throws, the last assignment never runs and the added name stays in the bag. Nothing in the method handles that way out, so the exception leaves the object half way through a traversal that is already over.

The first consequence contradicts the field's own comment, which says the name is non-null only while traverse is running and that getCurrentSampleName relies on it. After a failure the name is still set, so a later call outside any traversal gets the failed report's sample rather than the IllegalStateException that the comment in traverse promises. A wrong answer there is worse than an exception, because data could be filed under the wrong sample without any sign of trouble.

The second consequence concerns the counts. The bag is documented as the number of reports traversed per sample name, with 2 meaning that the name appears in two reports. A report that broke off was not traversed in that sense. If the caller catches the exception and tries the same report again, the name is added a second time, and whoever reads the bag probably takes that for two reports sharing a sample name.

Take an empty combiner and a report for sample "S1" whose accept throws on the first attempt and succeeds on the second. At present the first attempt leaves the current name at "S1" and the count at 1, and the second ends with a count of 2. With the new lines the first attempt leaves no current name and a count of 0, and the second ends with a count of 1, which matches the single report that was really combined.

The natural shape is a try/finally around accept, with a completed flag set directly after it. The finally block always clears the name and takes the count back only when the flag is still false. I prefer this to catching RuntimeException and rethrowing, because it covers errors too and leaves the exception untouched on its way to the caller. I clear the name before touching the bag, so the more important half of the cleanup does not depend on the other.

A simpler idea is to add the name only after accept has returned. I decide against it because the bag is handed out live, and today a report is already counted while its elements are being visited. A subclass that looks at the counts during a visit would suddenly see one fewer. I don't know that any subclass does so, but adding first and undoing on failure keeps that moment as it is and costs only a few lines.

The undo has a trap. On a commons-collections Bag, remove with a single argument drops every copy of the element, not one. Suppose one "S1" report has completed and a second "S1" report fails: a plain remove would take the count from 2 to 0 and forget the good report. Removing with an explicit count of 1 brings it back to 1, which is the value from before the failed call. I put this in a small private method with a comment, since the shorter call looks harmless.

I keep the sample name in a local variable and use that for the undo, so the cleanup does not read a field it has just cleared. The name is still stored and added before the try block. If finding the name throws, neither the field nor the bag has been touched, so there is nothing to undo. A table problem that arrives as UnexpectedTableStructureException is, as the header comment says, turned into a message per table, so accept carries on and such a report still counts as traversed.

Some things are deliberately not rolled back. AnnotateReportCombiner, for instance, adds a summary built from the current sample identifier while visiting a table, and this base class has no knowledge of that list. An identifier issued before the failure also stays issued, since nothing here withdraws it. Undoing either would need cooperation from other classes, so I say plainly in the comments that they remain, and a caller that retries has to bear it in mind.

A test should use a small subclass and a report whose accept throws. It should check that the same exception instance comes out, that getCurrentSampleName then throws IllegalStateException, and that the bag holds no copy of the name. A second case should complete one report, fail another with the same sample name, and expect a count of 1. A third should read the bag during a visit and find the report already counted, and a plain successful traversal should still end with its sample counted once.

@@ -1,8 +1,10 @@
 /*
  * Visitor base class that walks one report per traverse call and leaves only table elements to
  * subclasses. Each traverse call records and counts the report's sample name, sends the report's
- * elements to this visitor, then clears the name. The current sample is therefore available only
- * inside that call. A subclass's UnexpectedTableStructureException is caught per table and passed
+ * elements to this visitor, then clears the name, whether the traversal completes or ends with an
+ * exception. After an exception the count is taken back too. The current sample is therefore
+ * available only inside that call, and a report that failed part-way does not count as visited.
+ * A subclass's UnexpectedTableStructureException is caught per table and passed
  * on as a message, so visitTableElement returns normally. Every other visit method does nothing.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.combine;
@@ -32,12 +34,15 @@
 
     /**
      * Counts how many reports were traversed for each sample name, kept sorted by name. A name
-     * that appears in two reports has count 2.
+     * that appears in two reports has count 2. A report is counted from the start of its
+     * traversal, and the count is taken back if the traversal ends with an exception.
      */
     private final Bag<String> visitedSampleNames = new TreeBag<>();
 
     /**
-     * Non-null only while traverse is running; getCurrentSampleName relies on that.
+     * Non-null only while traverse is running; getCurrentSampleName relies on that. It has to be
+     * cleared on every way out of traverse, or the sample of a failed report would be taken for
+     * the current one.
      */
     private String currentSampleName;
 
@@ -47,13 +52,37 @@
         this.unexpectedReportStructureCallback = unexpectedReportStructureCallback;
     }
 
+    /**
+     * Sends the elements of the given report to this visitor and counts its sample as visited.
+     * If the traversal ends with an exception, the exception is passed on unchanged, no sample is
+     * current any more and the report is not counted. Data that a subclass collected before the
+     * failure is not taken back.
+     */
     public void traverse(Report report) {
-        currentSampleName = CombineReportUtils.getSampleName(report);
-        visitedSampleNames.add(currentSampleName);
-        report.accept(this);
-        // Clearing the name makes any later call to getCurrentSampleName outside a traversal throw
-        // IllegalStateException.
-        currentSampleName = null;
+        String sampleName = CombineReportUtils.getSampleName(report);
+        currentSampleName = sampleName;
+        visitedSampleNames.add(sampleName);
+        boolean completed = false;
+        try {
+            report.accept(this);
+            completed = true;
+        } finally {
+            // Clearing the name makes any later call to getCurrentSampleName outside a traversal
+            // throw IllegalStateException.
+            currentSampleName = null;
+            if (!completed) {
+                takeBackVisit(sampleName);
+            }
+        }
+    }
+
+    /**
+     * Lowers the count of the given sample name by one. Counts that come from other reports with
+     * the same sample name are kept.
+     */
+    private void takeBackVisit(String sampleName) {
+        // Bag.remove(Object) would remove all copies of the name, so the number is given.
+        visitedSampleNames.remove(sampleName, 1);
     }
 
     /**
@@ -70,6 +99,7 @@
     protected SampleIdentifier getCurrentSampleIdentifier() {
         // Identifiers are issued lazily, only when a subclass asks for one. A sample whose report
         // never reaches this call gets no identifier and no row in the "Samples" section.
+        // An identifier issued before a traversal fails is not withdrawn.
         return sampleIdentifierCollector.getOrIssueIdentifier(getCurrentSampleName());
     }
 
@@ -140,7 +170,8 @@
 
     /**
      * Returns the internal bag itself, so the caller sees later traversals and any change made
-     * through it alters the counts.
+     * through it alters the counts. A report that is being traversed is already included; one
+     * whose traversal ended with an exception is not.
      */
     public Bag<String> getVisitedSampleNames() {
         return visitedSampleNames;
